The Prospects list tests check each action once, from a clean start, but never whether choices the user has made survive what happens next. Nothing checks that an applied Hot filter and first-name sort still hold after a pull to refresh, after switching to Profile and back, or after closing a search. Nothing checks that search results stop at their total, that a rebuilt activity still pages correctly, or that a failed second page keeps the rows already loaded. The menu's default sort is not checked either. A pull to refresh should also prove that it started and finished.

The list tests are built on a few helpers. start() waits for 20 rows, waitForNames compares the attached rows with an exact list of names, and the menu helpers open a section, pick a row and tap the action button. Each job test checks one action from a fresh start: paging to 25, searching for "wil", applying Hot with the First name sort. The rules section goes one step further and shows that a cancelled menu keeps what was applied. But no test asks whether an applied filter and sort survive the things a user does next.

The weakest point is pullToRefresh. It dispatches a down, thirty move events and an up, calls onAnimationEnd on the layout's private mRefreshListener, and then settles for 300 ms. It never checks that the drag actually started a refresh, and it never waits for the reload to answer. For the existing callers this is hidden, because they wait afterwards for a count that differs from the count before: 0 becomes 20 in the failed-load test, and 25 becomes 20 in the paging test. A test that expects the same rows after a refresh gets nothing from that. If I apply Hot by first name and then pull, waitForNames(HOT_BY_FIRST_NAME) passes at once, because the eight names are already on screen. A refresh that dropped the filter would not be caught.

So pullToRefresh needs two more steps. Right after the up event it asserts swipe.isRefreshing(). SwipeRefreshLayout sets its refreshing flag when a release passes the trigger distance, so a drag that falls short, or that meets a list not at its top, now fails at once instead of going unnoticed. At the end it waits until isRefreshing() is false. The list probably clears the spinner only when its reload has answered, so anything checked after the helper returns sees the reloaded rows. The two older callers keep working, since each of them reaches a successful reload and then waits for its count anyway. I update the helper's javadoc and the header comment to describe the wait.

With that in place, a refresh test applies Hot and First name, pulls, expects exactly HOT_BY_FIRST_NAME again, and then reopens the menu and reads the checked rows with checked(). That pins both the list and the menu state. I thought about adding a member through askServer first, to show the new member does not appear. That would rest on a guess about the default status of a member created that way, so I leave it out. The exact eight-name comparison after a finished reload already catches a filter or sort that was dropped.

Switching tabs is the second thing a user does. leavingTheListMidFlingOpensProfileAndComesBack already holds the steps: click tv_tab_profile, wait for rv_data_profile, click tv_tab_prospects, settle, and look the RecyclerView up again. I move those steps into one helper so a new test can apply the filter, switch away and back, and expect HOT_BY_FIRST_NAME again. The fling test then calls the same helper after its SETTLING assertion. Because the helper now reassigns list, the comment on that field, which says tests that leave and re-enter the tab assign it again, becomes partly false. I reword it to name the helper together with the tests that rebuild the activity.

Search gets the same treatment. searchesByNameAndShowsTheEmptyCard taps the icon, checks that the box is visible, sets the text and calls onEditorAction with IME_ACTION_SEARCH. A helper does this, tapping the icon only while the box is hidden so that a second search does not toggle the box shut. The helper still asserts that the box is visible. Because it taps only when needed, the old test would no longer prove that the tap is what opened the box. So the test now first asserts that the box starts GONE, the same state the test already expects after the box is closed. That keeps the old check and makes it a little stricter.

The search helper supports two new cases. In the first, "wil" gives Noah Williams and James Wilson. scrollToEnd then calls smoothScrollToPosition(1) and idles for 2 s, and the count must stay 2: search results must not ask for a further page. In the second, with Hot by first name applied, searching for "nobody" empties the list. Tapping img_icon_search_check must then bring back the eight hot names in first-name order, and not the unfiltered first page of 20 that the existing search test sees when it closes a search with nothing applied.

The failed-load test inlines two pieces I now need twice. One binds a ServerSocket on port 0 and releases it to get a URL where nothing listens. The other polls ShadowDialog.getLatestDialog() for "Something went wrong. Please try again.". I turn both into helpers, one returning the URL and one waiting for the dialog and returning it. The old test keeps its order of steps and every assertion it had. Only the comment about the bound port moves to the helper, where it still describes what happens.

Those helpers let me test a failure in the middle of paging. After start() the test points Globals.serverUrl at the unreachable URL and scrolls to the end, which should ask for rows 21 to 25. It expects the error dialog and a count still at 20, because the rows already loaded must not be thrown away. Then it restores server.getUrl(), dismisses the dialog, pulls to refresh, waits for 20, scrolls to the end and waits for 25. This leans on the list reading Globals.serverUrl when it makes each request. That is probably so, since the failed-load test changes the same field before startup and then relies on a later refresh reaching the server after the field is restored.

The menu's defaults have no test. After start() the list is in last-name order, with Mia Anderson first. Opening the menu must show "Last name" checked in the sort section, and tapping the action button without changing anything must leave 20 rows with Mia Anderson on top. I do not assert which filter row is checked by default. No label for an unfiltered state appears anywhere in the test, and inventing one would be a guess.

The field comment also talks about rebuilding the activity, yet only openedOnOneProspect builds a new activity, and it does so from an intent rather than by rebuilding. A new rule pages to 25, calls controller.recreate(), takes the new activity, and looks the list up again. The controller is set from Robolectric.buildActivity(...).setup() in the other test, so it is probably an ActivityController and has recreate(). I am not sure whether the rebuilt list restores all 25 rows or reloads the first page. So the test waits for at least 20 rows, scrolls to the end, expects exactly 25, and then scrolls to position 24 to find Oscar Young, the same check the first job test makes. Either kind of restore passes, but double-loading a page or losing the total does not.

Where the new tests go follows the file's own split. The search-paging case sits with the job tests, after the search test. The cases about what keeps the applied choices go in the rules section after the cancelled-menu rule. The rebuild rule follows the branding rule, and the mid-paging failure follows the failed-load test. The class javadoc gains a mention of what keeps the applied choices.

No existing check is removed or loosened. The failed-load and fling tests do the same steps through the helpers. The search test gains the initial GONE assertion, and every refresh now also asserts that it started and waits until it finishes. The new lines use only what the file already uses: waitUntil, visibleTexts, askServer-free server access through server.getUrl(), ShadowDialog, ServerSocket, SwipeRefreshLayout and the controller field. No new imports are needed.

@@ -4,7 +4,10 @@
  * and settle() advances the paused main looper so clicks and short animations finish. Reads go
  * only through the rows RecyclerView has attached, so the tests scroll before looking for a name.
  * The menu helpers open a section of the right-side menu, tap one of its rows, or read which row
- * is checked. pullToRefresh replays a real drag gesture.
+ * is checked. pullToRefresh replays a real drag gesture, checks that it started a refresh and waits
+ * for the spinner to stop, so whatever is checked after it sees the reloaded rows. The rules also
+ * pin what keeps the applied filter and sort: a refresh, a tab switch, a closed search, a rebuilt
+ * activity and a failed page.
  */
 package com.pridalor.nm;
 
@@ -51,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Prospects list: pages, refresh, search, the filter/sort/tag menu and opening a prospect. */
+/**
+ * The Prospects list: pages, refresh, search, the filter/sort/tag menu, opening a prospect and what
+ * keeps the applied choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // 8 rows on screen
 public class ProspectListTest extends AppTestBase {
@@ -64,7 +70,7 @@
             "Liam Smith", "Mia Anderson", "Sophie Martin", "Zoe Scott"};
 
     /**
-     * Tests that leave and re-enter the tab, or rebuild the activity, assign this field again.
+     * switchToProfileAndBack, and tests that rebuild the activity, assign this field again.
      */
     private RecyclerView list;
 
@@ -121,6 +127,19 @@
         waitUntil(Arrays.toString(expected), () -> names().equals(Arrays.asList(expected)));
     }
 
+    /** Opens the search box if it is closed, types text and presses the keyboard's search key. */
+    private void search(String text) {
+        CustomEditText box = activity.findViewById(R.id.et_search_list);
+        // The icon is tapped only while the box is hidden, so a second search does not close it.
+        if (box.getVisibility() != View.VISIBLE) {
+            tap(activity.findViewById(R.id.img_icon_search));
+        }
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText(text);
+        // Calls the editor action as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void scrollToEnd() {
         // Scrolls to the last loaded row and lets 2 s of clock run. The tests expect this to
         // request the next page, for example from 20 to 25 rows.
@@ -128,7 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Drags the list down from its top and lets go. */
+    /** Drags the list down from its top, lets go and waits until the spinner stops. */
     private void pullToRefresh() throws Exception {
         // The list must be at its top first; a SwipeRefreshLayout only takes over a downward drag
         // when its child cannot scroll further up.
@@ -143,11 +162,45 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        // A release past the trigger distance sets the refreshing flag; a drag that falls short
+        // fails here instead of passing unnoticed.
+        assertTrue("the drag did not start a refresh", swipe.isRefreshing());
         // The spinner's view animation ends with this call, which Robolectric does not make.
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(swipe)).onAnimationEnd(null);
         settle();
+        // The spinner stops once the reload has answered, so a check that expects the same rows as
+        // before the pull does not pass on the old ones.
+        waitUntil("the refresh to finish", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * A URL nothing listens on. The port is bound and released when the block ends, so every load
+     * from it fails to connect.
+     */
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
+    /** Waits for the dialog that reports a failed load and returns it. */
+    private Dialog waitForError() {
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog()).contains("Something went wrong. Please try again."));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the Profile tab, waits for it, then returns to Prospects and looks the list up again. */
+    private void switchToProfileAndBack() {
+        activity.findViewById(R.id.tv_tab_profile).performClick();
+        settle();
+        waitUntil("the profile", () -> activity.findViewById(R.id.rv_data_profile) != null);
+        activity.findViewById(R.id.tv_tab_prospects).performClick();
+        settle();
+        // The list is looked up again because returning to the tab may give a new RecyclerView.
+        list = activity.findViewById(R.id.rv_prospects);
     }
 
     // ---- the right-side menu
@@ -238,13 +291,10 @@
     @Test
     public void searchesByNameAndShowsTheEmptyCard() {
         start();
-        tap(activity.findViewById(R.id.img_icon_search));
         CustomEditText box = activity.findViewById(R.id.et_search_list);
-        assertEquals(View.VISIBLE, box.getVisibility());
-
-        box.setText("wil");
-        // Calls the editor action as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The box starts hidden, so search() has to tap the icon to show it.
+        assertEquals(View.GONE, box.getVisibility());
+        search("wil");
         waitForNames("Noah Williams", "James Wilson");
 
         box.setText("nobody");
@@ -263,6 +313,17 @@
     }
 
     @Test
+    public void searchResultsAskForNoFurtherPage() {
+        start();
+        search("wil");
+        waitForNames("Noah Williams", "James Wilson");
+        // Scrolling to the end of the two results must not load more rows.
+        scrollToEnd();
+        waitUntil("idle", () -> true);
+        assertEquals(2, count());
+    }
+
+    @Test
     public void filtersSortsAndFiltersByTag() {
         start();
         // Looked up from the activity, this ll_filter opens the right-side menu. section() looks
@@ -310,6 +371,58 @@
 
         // The action button now applies what the menu shows, not the cancelled choice.
         tap(activity.findViewById(R.id.btn_right_menu_action));
+        waitForNames(HOT_BY_FIRST_NAME);
+    }
+
+    @Test
+    public void menuOpensOnTheDefaultsAndApplyingThemChangesNothing() {
+        start();
+        tap(activity.findViewById(R.id.ll_filter));
+        // With nothing applied yet, the sort shows the last-name order the list starts in.
+        assertEquals("Last name", checked(R.id.ll_sort, R.id.rv_sort));
+        tap(activity.findViewById(R.id.btn_right_menu_action));
+        waitForCount(20);
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("Mia Anderson", names().get(0));
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedFilterAndSort() throws Exception {
+        start();
+        tap(activity.findViewById(R.id.ll_filter));
+        applyHotByFirstName();
+        waitForNames(HOT_BY_FIRST_NAME);
+
+        // pullToRefresh returns after the reload has answered, so these are the reloaded rows.
+        pullToRefresh();
+        waitForNames(HOT_BY_FIRST_NAME);
+        tap(activity.findViewById(R.id.ll_filter));
+        assertEquals("Hot", checked(R.id.ll_filter, R.id.rv_filter));
+        assertEquals("First name", checked(R.id.ll_sort, R.id.rv_sort));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheAppliedFilterAndSort() {
+        start();
+        tap(activity.findViewById(R.id.ll_filter));
+        applyHotByFirstName();
+        waitForNames(HOT_BY_FIRST_NAME);
+        switchToProfileAndBack();
+        waitForNames(HOT_BY_FIRST_NAME);
+    }
+
+    @Test
+    public void closingASearchReturnsToTheAppliedFilter() {
+        start();
+        tap(activity.findViewById(R.id.ll_filter));
+        applyHotByFirstName();
+        waitForNames(HOT_BY_FIRST_NAME);
+        search("nobody");
+        waitForCount(0);
+        // Closing the search brings back the hot names in first-name order, not the unfiltered
+        // first page of 20.
+        activity.findViewById(R.id.img_icon_search_check).performClick();
         waitForNames(HOT_BY_FIRST_NAME);
     }
 
@@ -345,6 +458,24 @@
     }
 
     @Test
+    public void rebuiltActivityStillPagesToTheTotal() {
+        start();
+        scrollToEnd();
+        waitForCount(25);
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.rv_prospects);
+        // The rebuilt list may come back with the first page or with all it held; either way it
+        // reaches 25 without loading a page twice.
+        waitUntil("a page", () -> count() >= 20);
+        scrollToEnd();
+        waitForCount(25);
+        list.scrollToPosition(24);
+        settle();
+        assertTrue(names().toString(), names().contains("Oscar Young"));
+    }
+
+    @Test
     public void pagingStopsAtTheTotalUntilARefresh() throws Exception {
         start();
         scrollToEnd();
@@ -371,16 +502,10 @@
 
     @Test
     public void failedLoadShowsTheErrorAndARefreshRetries() throws Exception {
-        // The port is bound and released when the block ends, so nothing listens on it and every
-        // load from that URL fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Globals.serverUrl = "http://localhost:" + closed.getLocalPort();
-        }
+        Globals.serverUrl = unreachableUrl();
         startApp();
         list = activity.findViewById(R.id.rv_prospects);
-        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog()).contains("Something went wrong. Please try again."));
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = waitForError();
         assertEquals(0, count());
 
         // The good URL is restored before the dialog is dismissed and the list is pulled, so the
@@ -392,18 +517,29 @@
     }
 
     @Test
+    public void failedSecondPageKeepsTheFirstAndARefreshRecovers() throws Exception {
+        start();
+        Globals.serverUrl = unreachableUrl();
+        scrollToEnd();
+        Dialog error = waitForError();
+        // The rows already loaded stay; only the missing page is reported.
+        assertEquals(20, count());
+
+        Globals.serverUrl = server.getUrl();
+        error.dismiss();
+        pullToRefresh();
+        waitForCount(20);
+        scrollToEnd();
+        waitForCount(25);
+    }
+
+    @Test
     public void leavingTheListMidFlingOpensProfileAndComesBack() {
         start();
         list.fling(0, 8000);
         // The SETTLING state shows the list is still moving when the tab is switched.
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
-        activity.findViewById(R.id.tv_tab_profile).performClick();
-        settle();
-        waitUntil("the profile", () -> activity.findViewById(R.id.rv_data_profile) != null);
-        activity.findViewById(R.id.tv_tab_prospects).performClick();
-        settle();
-        // The list is looked up again because returning to the tab may give a new RecyclerView.
-        list = activity.findViewById(R.id.rv_prospects);
+        switchToProfileAndBack();
         waitForCount(20);
     }
 }
